When a backup fails, the screen only reports it: one kind of failure shows a brief toast, the other a dialog with nothing to do but close it. The user must then start over by hand. Both kinds of failure should show the reason and ask whether to back up again. Agreeing should start a new attempt under the usual checks, and declining should leave the screen idle. Each attempt should begin with an empty progress bar. If the screen is already closing, a toast is enough. The message after a successful backup stays as it is.

A backup reports failure in two ways, and neither leads anywhere. When onEnd arrives with isSuccess false, the text becomes "备份失败 " plus msg and goes into the same CommDialog that announces success, with setHideCancelBtn applied, so the user can only acknowledge it. When onErr arrives, there is just a toast reading "备份失败", which is easy to miss during a long operation on a screen the user may not be watching. In both cases isBackup is already false by then and the idle layout is restored, so nothing stands in the way of offering another attempt on the spot.

I want both failures to end in the same question, so I put the dialog in one helper, showBackupFailed, which takes the reason text. onEnd calls it for a failure and returns before reaching the success dialog, while onErr calls it in place of the toast. The success text no longer needs the conditional and is built directly, with the same wording and the same single-button dialog as today. The alternative is to keep one dialog in onEnd and switch its buttons and listener on isSuccess, but that would still leave onErr needing a copy of the retry part.

Take onEnd(false, "空间不足"). Today the dialog says "备份失败 空间不足" and offers no choice. With the change it says the same, followed by a line asking "是否重新备份？", the cancel button is no longer hidden, and confirming starts a new attempt. For onErr() the user now sees a toast with "备份失败"; afterwards the dialog carries that text and the same question. For onEnd(true, anything) the result is the message starting "备份成功，位置:" exactly as before.

Confirming should not jump straight into onBackupData. Login state or membership may have changed while the dialog was open, so the retry goes through checkRule first, and then through HomeModel.checkWritePermission, since a lost permission is a likely cause of a failed write. I expect these are the same gates the backup button applies; what the retry leaves out is the "are you sure" question, because the user has only just answered one. checkRule probably also refuses while isBackup is set, which does no harm here because both callbacks clear the flag before they post to the UI thread.

The progress bar needs attention as well. onEnd sets it to 100 even on failure, and onErr leaves it wherever it was. A retry would therefore open with a full bar, or with one stuck at, say, 60, until the first onProgress call. I reset it to 0 in onStart, in the same UI runnable that switches the layout. Progress updates are posted through runOnUiThread too, so an update that follows onStart on the same thread cannot be overtaken by the reset. This also applies to a backup started from the button, which is the right outcome there too.

Closing the screen is the case that could go wrong. finish() calls super.finish first and cancels the backup afterwards, and I have to assume that cancelling may trigger one of the failure callbacks. A toast survives that, but showing a dialog on an activity that is going away can throw a bad window token exception. The helper therefore checks isFinishing and isDestroyed and falls back to a toast with the reason. For onErr that is precisely the present behaviour; for a failed onEnd it replaces a dialog attempted on a closing screen.

Nothing changes for whoever opens this screen: the tab page calls BackupMainActivity.start(mAct), and that entry point is untouched. The new methods are private.

Tests should pin down that a failed onEnd and an onErr both show the question with their own reason, that confirming reaches BackupModel only when checkRule passes, and that cancelling starts nothing. They should also cover a second onStart after a failure putting the bar at 0, a failure during closing producing only a toast, and the success dialog keeping its text and single button.

@@ -295,13 +295,17 @@
     }
 
     private void onBackupData() {
-        // onStart switches to the running layout, and onProgress moves the bar. onEnd and onErr
-        // both clear isBackup and restore the idle layout.
+        // onStart empties the bar and switches to the running layout, and onProgress moves the bar.
+        // onEnd and onErr both clear isBackup and restore the idle layout; a failure reported by
+        // either of them offers another attempt.
         backupModel.onBackupData(new BackupModel.IBackupCallBack() {
             @Override
             public void onStart() {
                 isBackup.set(true);
-                runOnUiThread(() -> showSize(false));
+                runOnUiThread(() -> {
+                    bind.progressBar.setProgress(0, false);
+                    showSize(false);
+                });
             }
 
             @Override
@@ -312,7 +316,11 @@
                     // its last value.
                     bind.progressBar.setProgress(100, false);
                     showSize(true);
-                    String desc = isSuccess ? ("备份成功，位置:" + BackupModel.getBackupDirPath()) : ("备份失败 " + msg);
+                    if (!isSuccess) {
+                        showBackupFailed("备份失败 " + msg);
+                        return;
+                    }
+                    String desc = "备份成功，位置:" + BackupModel.getBackupDirPath();
                     new CommDialog(BackupMainActivity.this.mAct, "温馨提示", desc)
                             .setDescCenter()
                             .setHideCancelBtn()
@@ -326,7 +334,7 @@
                 isBackup.set(false);
                 runOnUiThread(() -> {
                     showSize(true);
-                    ToastUtils.show(mAct, "备份失败");
+                    showBackupFailed("备份失败");
                 });
             }
 
@@ -337,6 +345,32 @@
                 });
             }
         });
+    }
+
+    /**
+     * Shows why a backup failed and asks whether to run it again. Call it on the UI thread. A
+     * closing screen can no longer hold a dialog, so there the reason is only shown as a toast.
+     */
+    private void showBackupFailed(String reason) {
+        if (isFinishing() || isDestroyed()) {
+            ToastUtils.show(mAct, reason);
+            return;
+        }
+        new CommDialog(mAct, "温馨提示", reason + "\n是否重新备份？")
+                .setDescCenter()
+                .setDialogOkListener(object -> retryBackup())
+                .show();
+    }
+
+    /**
+     * Repeats the rule and write permission checks, since either may have changed while the
+     * failure dialog was open, and then starts the backup without a second confirmation.
+     */
+    private void retryBackup() {
+        if (!checkRule()) {
+            return;
+        }
+        HomeModel.checkWritePermission(this, () -> onBackupData());
     }
 
     @Override
